One defective catalog entry can spoil the whole wedding task list. If a catalog's colour is missing or is text the platform cannot read as a colour, binding its section throws and the screen goes down with it. If the catalog entry itself is null, the section keeps whatever the recycled row displayed before, so another catalog's title, colour and to-dos appear twice.

A defect should stay within its own section. A catalog without a usable colour should show its title and to-dos with a transparent swatch, and a null entry should give a blank section. Readable colours must look as they do now.

Binding a section has two weak points, and both come from trusting the catalog data too far. The colour goes through StringUtils.nullToEmpty and straight into Color.parseColor, whose result paints the swatch. Nothing in bindItem catches what parseColor throws, so one unreadable colour takes down the bind and, since binding runs during layout on the main thread, the screen too. The other weak point is the guard at the top: for a null entry it simply returns, and the holder stays exactly as its last bind left it.

The second problem is quieter but arguably worse for the user. A recycled holder that last showed a catalog titled "Venue" still has that title, that swatch and that nested list when it comes round for a null entry. The early return leaves all of it on screen, so "Venue" appears a second time, and its rows are probably still live and act on the real to-dos. On a fresh holder the same path shows whatever the layout starts with, so the result also depends on scrolling.

For the colour I want a small method that always returns a colour int. With "#FF8800" the present code paints opaque orange, 0xFFFF8800, and the new code returns the same value because it still asks parseColor first. With "FF8800", lacking the hash, parseColor looks for a colour name, finds none and throws IllegalArgumentException; the new code answers Color.TRANSPARENT and the bind carries on to the to-dos. Malformed hex digits after a hash raise NumberFormatException, which is a subclass, so one catch covers both.

The empty string needs its own check. A null colour becomes empty through nullToEmpty, and parseColor inspects the first character before anything else, so that case can surface as an index exception and not as IllegalArgumentException. Catching only the latter would leave the most likely defect, a missing colour, still crashing. I prefer testing for emptiness first to widening the catch to RuntimeException, which would also swallow faults that have nothing to do with the text of the colour.

What to paint instead is a choice. A stand-in such as grey could be taken for a real catalog colour, while transparent says plainly that there is none. Skipping setBackgroundColor altogether would be wrong for the same reason the early return is wrong: a recycled swatch would keep the previous catalog's colour. The value therefore always has to be set, whatever the input. I also leave hashless or three-digit forms alone and do not try to repair them; guessing at formats is a separate decision, and those inputs now just give a transparent swatch.

For a null entry I clear the holder before returning: no title, transparent swatch, hidden container, and no adapter on the nested list. Dropping the adapter matters as well as hiding the container, because it detaches the old rows and not merely covers them. Filtering null entries out of the data would avoid the blank section, but it would shift positions and alter a list that others may share, so I keep the item count as it is. Hiding the container relies on the ordinary bind setting its visibility again for the next catalog, which still has to be checked.

Nothing changes for the caller. MarryTaskActivity builds this adapter with itself as the only argument and keeps it in a public field, and the constructor and the public holder class stay as they are. The two new methods are private, and no new import is needed because Color and StringUtils are already in use here.

A test should pin down the colour results first: "#FF8800" paints 0xFFFF8800, while null, an empty string, "FF8800" and "#GG0000" each paint transparent without throwing and still show the title. Then it should reuse one holder: bind a full catalog, bind a null entry, and expect an empty title, a transparent swatch and a null adapter on rvList. Binding a full catalog once more should bring everything back, including the visible container. These need real views, so an instrumented or Robolectric test is the likely home.

@@ -2,6 +2,9 @@
  * Renders each catalog as a section with a title, a colour swatch and a nested vertical list of
  * its to-dos. Each bind builds a new ItemTaskAdapter for that list and hands it the same
  * MarryTaskActivity, so row actions reach that activity.
+ *
+ * A defective catalog only affects its own section: an unreadable colour gives a transparent
+ * swatch, and a null catalog gives a blank section.
  */
 package com.velvaria.ui.weddingplanner.adapter;
 
@@ -44,13 +47,15 @@
     public void bindItem(RecyclerView.ViewHolder holder, final int position) {
         final MyHoidView hoidView = (MyHoidView) holder;
         if (StringUtils.isEmptyList(getData()) || StringUtils.isNull(getData().get(position))) {
+            // A recycled holder still shows the catalog it was bound to before.
+            clearSection(hoidView);
             return;
         }
         CatalogList b = getData().get(position);
         hoidView.title.setText(StringUtils.nullToEmpty(b.getTitle()));
-        // Color.parseColor throws IllegalArgumentException on a string it cannot parse, and a null
-        // colour becomes the empty string here, which it also rejects.
-        hoidView.color.setBackgroundColor(Color.parseColor(StringUtils.nullToEmpty(b.getColor())));
+        // Always set, even without a usable colour, so that a recycled swatch does not keep the
+        // colour of another catalog.
+        hoidView.color.setBackgroundColor(toSwatchColor(StringUtils.nullToEmpty(b.getColor())));
         // The nested adapter receives this adapter's whole catalog list, which it forwards to the
         // edit screen as "datalist", and only this catalog's to-dos as its rows.
         ItemTaskAdapter adapter = new ItemTaskAdapter(activity, getData());
@@ -66,6 +71,33 @@
         // by the previous item bound to this recycled holder.
         hoidView.rvList.setAdapter(adapter);
         hoidView.rvList.setLayoutManager(new LinearLayoutManager(activity));
+    }
+
+    /**
+     * Returns the colour to paint for a catalog's colour text, or transparent when the text is
+     * empty or is not something Color.parseColor understands.
+     */
+    private static int toSwatchColor(String color) {
+        // parseColor reads the first character straight away, so an empty string may fail with
+        // something other than the IllegalArgumentException caught below.
+        if (color.isEmpty()) {
+            return Color.TRANSPARENT;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return Color.TRANSPARENT;
+        }
+    }
+
+    /**
+     * Removes everything a previous bind left in the holder, including the nested rows.
+     */
+    private void clearSection(MyHoidView hoidView) {
+        hoidView.title.setText(null);
+        hoidView.color.setBackgroundColor(Color.TRANSPARENT);
+        hoidView.ll.setVisibility(View.GONE);
+        hoidView.rvList.setAdapter(null);
     }
 
     public class MyHoidView extends RecyclerView.ViewHolder {
